The two derived lists, the cuisine-tier filter options and the plain article category list, are only ever built inside the JSON deserialize step. A config assembled by hand, as tests do, has no way to get them filled in. Neither does a config whose cuisine or article categories are replaced after loading, short of copying the loops. The result is null or stale lists that the filter screen reads directly. I want a public way to recompute both lists from the current source lists, with deserialize using that same path. A missing source list should yield an empty derived list rather than a crash.

Today deserialize does two jobs at once. It reads every key from the JSON object, and near the end it walks CuisineTier and ArticleAllCategory to build CuisineTierFilterOptions and ArticleCategoryList. Those two loops sit inline in the static method and write through the local systemConfig reference, so nothing outside deserialize can run them. The parcel constructor carries both derived lists as stored values. The plain constructor leaves them null.

That leaves a gap for any SystemConfig that does not come straight from JSON. A test that does new SystemConfig() and sets CuisineTier gets a null CuisineTierFilterOptions. The filter screen passes that field straight to setUnSelected while also iterating CuisineTier, so the two must agree. The same holds if code swaps in a new CuisineTier or ArticleAllCategory after loading: the derived lists keep describing the old data, and the only fix is to paste the loops again.

I want the derivation to become an instance method that rebuilds both lists from whatever the source fields hold right now, and I want deserialize to call it instead of doing the work inline. That keeps a single definition of what "derived" means. The JSON path and any hand-built config then give the same result for the same CuisineTier and ArticleAllCategory.

The code itself suggests two alternatives, and I reject both. A lazy getter that computes the list on demand would be cleaner in isolation. But callers read the public fields CuisineTierFilterOptions and ArticleCategoryList directly, so a getter would go unused unless every caller changed. Recomputing inside setters is not possible either, since the source lists are plain public fields with no setters. An explicit rebuild method keeps every existing field read working and only adds a call that callers opt into.

The method must keep the current semantics exactly. For cuisine tiers it appends each category's MainFilterOption in order, and it adds the same object references rather than copies. That sharing matters: selection state set on an option in CuisineTierFilterOptions is probably expected to show on the matching category's main option, so copying would break the filter screen. For articles it creates one new ArticleCategory per entry and copies only categoryId and categoryName, as the current loop does. Both derived lists are replaced with fresh ArrayList instances rather than cleared in place, just as deserialize assigns new lists now.

The one behavioural difference is null source lists. Today, if CuisineCategory.deserializeArr or AllArticleCategory.deserializeArr ever returned null, the enhanced for loop in deserialize would throw a NullPointerException. Whether either can return null still has to be checked; probably they return an empty list for a missing array. In the new method a null CuisineTier or ArticleAllCategory simply yields an empty derived list. That matters most for hand-built configs, where the source lists start out null. Null entries inside the source lists are not handled differently from today.

Two examples make this concrete. With JSON whose "cuisine_cat" holds three categories and whose "article_cat" holds two entries, the present code gives three options and two ArticleCategory objects. The new code gives exactly the same, in the same order, because deserialize calls the rebuild once both sources are assigned. With new SystemConfig(), CuisineTier set to a list of two categories and ArticleAllCategory left null, the present code leaves both derived lists null. With the rebuild called, CuisineTierFilterOptions holds the two MainFilterOption references and ArticleCategoryList is an empty list.

Several comments have to follow. The class header says deserialize derives the two lists. The field comments on CuisineTierFilterOptions and ArticleCategoryList describe deserialize as the one that fills them. All three should name the rebuild as the mechanism and state the empty-list result for a null source. The inline comment in deserialize keeps its ordering warning, now covering both source lists. The trailing duplicate reads of "account_bg" and "switch_location_login" at the end of deserialize are unrelated, so I leave them alone.

The parcel constructor and writeToParcel do not change. The derived lists still travel in the parcel as before, so a config rebuilt from a Parcel keeps whatever lists were written. The JSON keys and the serialize output stay the same too, because the derived lists were never part of the JSON.

A test should pin down four things. First, three categories give three options, in order and by reference identity with each MainFilterOption. Second, a null CuisineTier gives an empty, non-null list. Third, each ArticleCategory is a new object carrying only the copied id and name. Fourth, calling the rebuild a second time after replacing CuisineTier reflects the new list rather than the old one.

@@ -2,9 +2,11 @@
  * Carries the app-wide configuration that arrives as one JSON object. It holds the session token,
  * upgrade and invitation settings, image host and storage bucket, filter lists with their "all"
  * entries, cuisine and article categories, cities and profile backgrounds. deserialize reads that
- * JSON and then derives two lists the JSON lacks: CuisineTierFilterOptions and
- * ArticleCategoryList. serialize writes the JSON form back. The Parcel constructor and
- * writeToParcel move every field except taste, in one order that both methods share.
+ * JSON and then derives two lists the JSON lacks, CuisineTierFilterOptions and
+ * ArticleCategoryList, through rebuildDerivedLists, which callers can also run themselves after
+ * building a config by hand or changing CuisineTier or ArticleAllCategory. serialize writes the
+ * JSON form back. The Parcel constructor and writeToParcel move every field except taste, in one
+ * order that both methods share.
  */
 package com.synolix.mgc.entity.SystemConfig;
 
@@ -73,16 +75,17 @@
 
     public List<CuisineCategory> CuisineTier;
     /**
-     * Derived rather than read: deserialize fills it with each CuisineTier element's
-     * MainFilterOption in the same order, so three categories give three options; serialize never
-     * writes it.
+     * Derived rather than read: rebuildDerivedLists, which deserialize runs, fills it with each
+     * CuisineTier element's MainFilterOption in the same order, so three categories give three
+     * options and a null CuisineTier gives an empty list; serialize never writes it.
      */
     public List<FilterOption> CuisineTierFilterOptions;
 
     public List<AllArticleCategory> ArticleAllCategory;
     /**
-     * Derived from ArticleAllCategory by copying only categoryId and categoryName into plain
-     * ArticleCategory objects; it exists in the parcel but not in JSON.
+     * Derived from ArticleAllCategory by rebuildDerivedLists, copying only categoryId and
+     * categoryName into plain ArticleCategory objects, or left empty when ArticleAllCategory is
+     * null; it exists in the parcel but not in JSON.
      */
     public List<ArticleCategory> ArticleCategoryList;
     public List<CityInfo> CityInfoList;
@@ -195,6 +198,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Recomputes CuisineTierFilterOptions and ArticleCategoryList from the current CuisineTier and
+     * ArticleAllCategory, replacing both lists with new ones. deserialize runs it once the source
+     * lists are read; call it again after changing either source list, or on a config built by
+     * hand. A null source list gives an empty derived list.
+     */
+    public void rebuildDerivedLists() {
+        // Each category's main option is appended in order, as the same object, so selection
+        // state stays shared with CuisineTier.
+        List<FilterOption> cuisineTierFilterOptions = new ArrayList<>();
+        if (CuisineTier != null) {
+            for (CuisineCategory cuisineCategory : CuisineTier) {
+                cuisineTierFilterOptions.add(cuisineCategory.MainFilterOption);
+            }
+        }
+        CuisineTierFilterOptions = cuisineTierFilterOptions;
+
+        // One new ArticleCategory per entry, copying only the id and name.
+        List<ArticleCategory> articleCategoryList = new ArrayList<>();
+        if (ArticleAllCategory != null) {
+            for (AllArticleCategory articleCategory : ArticleAllCategory) {
+                ArticleCategory oArticleCategory = new ArticleCategory();
+                oArticleCategory.categoryId = articleCategory.categoryId;
+                oArticleCategory.categoryName = articleCategory.categoryName;
+                articleCategoryList.add(oArticleCategory);
+            }
+        }
+        ArticleCategoryList = articleCategoryList;
     }
 
     /**
@@ -286,24 +319,8 @@
         systemConfig.mUserProfileCityBgs = UserProfileCityBg.deserializeArr(jo.optJSONArray("account_bg"));
         systemConfig.SwitchLocationLogin = jo.optInt("switch_location_login");
 
-        // Must run after CuisineTier is assigned, since it walks that list; each category's main
-        // option is appended in order.
-        List<FilterOption> cuisineTierFilterOptions = new ArrayList<>();
-        for (CuisineCategory cuisineCategory : systemConfig.CuisineTier) {
-            cuisineTierFilterOptions.add(cuisineCategory.MainFilterOption);
-        }
-        systemConfig.CuisineTierFilterOptions = cuisineTierFilterOptions;
-
-        // Must run after ArticleAllCategory is assigned; builds one new ArticleCategory per entry,
-        // copying only the id and name.
-        List<ArticleCategory> articleCategoryList = new ArrayList<>();
-        for (AllArticleCategory articleCategory : systemConfig.ArticleAllCategory) {
-            ArticleCategory oArticleCategory = new ArticleCategory();
-            oArticleCategory.categoryId = articleCategory.categoryId;
-            oArticleCategory.categoryName = articleCategory.categoryName;
-            articleCategoryList.add(oArticleCategory);
-        }
-        systemConfig.ArticleCategoryList = articleCategoryList;
+        // Must run after CuisineTier and ArticleAllCategory are assigned, since it walks both lists.
+        systemConfig.rebuildDerivedLists();
 
         systemConfig.mUserProfileCityBgs = UserProfileCityBg.deserializeArr(jo.optJSONArray("account_bg"));
         systemConfig.SwitchLocationLogin = jo.optInt("switch_location_login");
